The toggle row spells out its start icon and its end icon separately, with the same null check, sizing, source and tint handling written twice. Any change to how a toggle icon is drawn has to be made in both spots, and missing one leaves the two ends looking different. Describe icon drawing once for both ends, with no visible change for callers.

The row handles its two optional icons with two blocks that differ only in the variable they read. Each checks its icon for null, then calls CustomIcon with Modifier.size(iconSize), the icon's source and the icon's tint. The label sits between them, so the repetition is easy to overlook. Nothing ties the blocks together: if someone adds an argument to the CustomIcon call for the start icon and forgets the end icon, the code still compiles and the toggle becomes lopsided.

I want a single small private composable that takes a nullable ToggleIcon and a modifier, draws the icon when there is one, and emits nothing otherwise. The null check belongs inside it, because it is part of what is duplicated; leaving it at the call sites would keep half of the repetition. Making it private keeps it a detail of this toggle. I pass the modifier in rather than the size, so the choice of iconSize stays with the row and the helper needs no knowledge of ToggleSize. A loop over both icons would not suit, since the label has to come between them.

The point to be careful about is spacing. The row uses Arrangement.spacedBy with Dimens.toggleSpacing, which puts a gap between the children that are actually present. The helper must therefore call CustomIcon directly and not wrap it in a Box or another layout: an empty wrapper for a missing icon would count as a child and push the label sideways by an extra gap. An early exit through the null check emits no layout node at all, just as the present blocks do.

Take a toggle with startIcon set to null and endIcon set to some icon. Today the first block is skipped, the label is the first child, and the second block draws CustomIcon with that icon's source and tint at iconSize. With the helper, the first call finds null and emits nothing, the label is still the first child, and the second call reaches CustomIcon with the same three arguments. With both icons null, both versions leave only the label and, if subtitle is given, the badge. With both icons set, the order stays start icon, label, end icon, because the calls stay where the blocks are.

No caller has to change, as the parameters of the toggle itself are untouched. A UI test worth having would compose the row with neither icon, with each one alone and with both, and check the order of the children and the gaps between them. The case with one icon missing matters most, since that is where a stray empty child would show up as extra space beside the label.

@@ -72,13 +72,7 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.toggleSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (startIcon != null) {
-            CustomIcon(
-                modifier = Modifier.size(iconSize),
-                source = startIcon.source,
-                tint = startIcon.tint,
-            )
-        }
+        ToggleIconSlot(modifier = Modifier.size(iconSize), icon = startIcon)
         // A long label is cut with an ellipsis on one line rather than growing past the fixed
         // height.
         Text(
@@ -88,13 +82,7 @@
             maxLines = 1,
             style = textStyle
         )
-        if (endIcon != null) {
-            CustomIcon(
-                modifier = Modifier.size(iconSize),
-                source = endIcon.source,
-                tint = endIcon.tint,
-            )
-        }
+        ToggleIconSlot(modifier = Modifier.size(iconSize), icon = endIcon)
         // Optional badge after the label
         if (subtitle != null) {
             // The badge keeps the accent fill and onAccent text whatever checked is, and
@@ -115,3 +103,19 @@
         }
     }
 }
+
+// Draws one optional icon of the row. A missing icon emits no layout at all, not even an empty
+// wrapper, so that spacedBy adds no gap for it.
+@Composable
+private fun ToggleIconSlot(
+    modifier: Modifier,
+    icon: ToggleIcon?
+) {
+    if (icon != null) {
+        CustomIcon(
+            modifier = modifier,
+            source = icon.source,
+            tint = icon.tint,
+        )
+    }
+}
